When a native ad has no media view and no cached bitmap, only one picture is ever fetched: the first non-empty entry of the image list, or the main image if the list has none. If that one download fails, or comes back null or recycled, the failure is reported and the ad is never attached. It is dropped even when the ad offers further image addresses that might load fine. The ad should try each distinct picture it offers, in order, before giving up. A failure should be reported only when every address has failed, and reported the same way as today.

Today `setAdResources` has three paths. If the ad data offers a media view, it detaches it from any old parent, marks resources ready and lays it out. If the ad data already holds a bitmap, it uses that. Otherwise it asks `getImageUrl()` for an address. That helper walks `nativeAdData.getImageUrls()`, takes the first non-empty entry, and falls back to `getMainImageUrl()` only when none was found. The chosen address goes to `loadImage`, and the callback finishes the job. On success it stores the bitmap, sets the image view, registers the view and calls `addAdView`. On failure it logs an event or sends `AdInfo.reportError` and returns.

The weakness is that the ad offers several addresses but only one is ever tried. A dead link, a timeout, or a bitmap that arrives recycled in the first slot throws the whole impression away. Meanwhile the second list entry or the main image might load without trouble. Nothing retries, and `setAdResources` has already returned by then, so the ad stays unattached. For a banner or splash this means a blank slot and a lost show for a request that could have been served.

What I want is an ordered list of candidates. It starts with the non-empty entries of the image list in their given order, then the main image. Empty strings are skipped, and an address that appears twice is kept only once. This matters because ad data commonly repeats the main image inside the image list, and fetching the same failing address twice would only slow the fallback. The candidates are then tried one after another until a bitmap arrives that is neither null nor recycled.

I am keeping `getImageUrl()` exactly as it is. Several templates call it directly to pick their own background address. It has a small quirk: if the list holds no usable entry and the main image is an empty string, it returns that empty string rather than null. Routing it through the new list would turn that into null. The callers probably test it with `TextUtils.isEmpty`, so it likely makes no difference, but I have no reason to touch it. The new public `getImageUrls()` sits beside it. Its first element always equals what `getImageUrl()` returns whenever that result is non-empty, so the two cannot disagree on the preferred picture.

For the fallback itself I considered a plain loop. The loads are asynchronous and each result arrives in a `BitmapCache.BitmapCallback`, so a loop cannot wait for one attempt before starting the next. Firing all loads at once and taking the first success would download pictures that are never shown, and it would race over `nativeAdData.setImage` and `addAdView`, possibly attaching the view twice. A private method that loads the candidate at a given index and moves to the next index from inside its own callback keeps everything sequential. Only one download is in flight, and the success path runs at most once. The success path is the one that exists today, moved unchanged into that method.

Reporting needs care because a server may count these events. Today a single failed load produces exactly one report: an `adParam.logEvent` for a null bitmap, for a recycled bitmap or for a load error, or an `AdInfo.reportError` with `AdInfo.ErrorType.IMAGE_LOAD` when `adParam.getId()` is -1. If every intermediate failure also reported, an ad with three addresses could produce three error reports for one request. It could even produce an error report for an ad that ends up shown. So intermediate failures stay silent and simply move on. Only the last candidate's failure is reported, with exactly the same calls, keys and arguments as today. The kind of that last failure still picks which event is sent.

The `adParam == null` guard in both callbacks stays first and still only writes the debug log and returns. If the ad's parameters are gone there is nothing to attach to, and trying further addresses would be pointless work.

When there are no candidates at all, the existing else branch still runs. That happens when every list entry is empty and the main image is empty or missing. The branch sends the same `logEvent` or `reportError` as before and returns. The condition that reaches it changes from `TextUtils.isEmpty(imgUrl)` to the candidate list being empty. These describe the same situation: the list is empty exactly when `getImageUrl()` would have produced null or an empty string.

Take an ad whose image list is "", "a.jpg", "b.jpg" and whose main image is "c.jpg", and suppose "a.jpg" fails to download. Today `getImageUrl()` yields "a.jpg" and the error callback fires. With an id other than -1 the callback logs one event with the error text, and the ad is never attached. With the new code the candidates are "a.jpg", "b.jpg", "c.jpg". The error on "a.jpg" is not the last, so "b.jpg" is requested. If that one loads, the bitmap is stored, the image view is set, the view is registered, `addAdView` runs, and no error is reported. If all three fail, a single report goes out, based on how "c.jpg" failed.

A second case: the image list is null and the main image is "c.jpg". Both versions load only "c.jpg". It is the last candidate, so a failure is reported exactly as today, and a success follows the same path as today. The same holds when the list repeats the main image, say "c.jpg" in the list and "c.jpg" as main. The duplicate is dropped, one candidate remains, and behaviour is identical to the present code.

Edge cases in the index handling: the loader is only entered with a non-empty list and index 0. It moves on only when `index + 1` is smaller than the list size, so it never reads past the end. The result may arrive synchronously, for instance from a memory hit in the bitmap cache. Then the next attempt simply starts inside the previous callback. With a handful of addresses the recursion depth is trivial. `getImageUrls()` guards against a null `nativeAdData` and a null image list and returns an empty list rather than null. External callers can therefore iterate it without checks.

The only new library need is `java.util.ArrayList`, so the import comes with the change. `List` is already imported. I write the generic type out explicitly rather than relying on the diamond, to match the cautious style of the rest of the file.

Nothing else shifts for subclasses. `setAdResources` keeps its signature and still returns right after starting an asynchronous load. The media view and cached bitmap branches are untouched, and `loadImage` keeps its signature. That matters because templates call it themselves, and because it is the natural seam for tests.

A test can subclass the view, override `loadImage` to answer each address from a scripted map, and stub `setImageViewParams` and `adType`. It should check four things. The candidates are requested in list order, then the main image, with no empty entries and no duplicates. A failure followed by a success attaches the ad once and sends no error. Several failures send exactly one report, matching the kind of the final failure. A null or recycled bitmap from an early address also advances to the next one.

@@ -27,6 +27,7 @@
 import app.util.LogUtils;
 import image.cache.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAdBaseView extends BaseNativeAdView {
@@ -107,6 +108,33 @@
         return url;
     }
 
+    /**
+     * Every usable picture address of this ad, in the order it should be tried:
+     * the entries of the image list first, then the main image.
+     * Empty addresses and repeats are left out; the result is never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+
+        if (nativeAdData != null) {
+            List<String> imageUrls = nativeAdData.getImageUrls();
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    if (!TextUtils.isEmpty(imageUrl) && !urls.contains(imageUrl)) {
+                        urls.add(imageUrl);
+                    }
+                }
+            }
+
+            String mainImageUrl = nativeAdData.getMainImageUrl();
+            if (!TextUtils.isEmpty(mainImageUrl) && !urls.contains(mainImageUrl)) {
+                urls.add(mainImageUrl);
+            }
+        }
+
+        return urls;
+    }
+
     public int getXDelay(AdInfo adParams) {
         int delay = adParams.getInt(StringDecoder.decode(new byte[]{}, 183));
         if (delay < 0) delay = 1000;
@@ -151,51 +179,13 @@
             setMediaViewParams(medaiView);
         } else {
             //  没有背景大图  所以自己加载一张
-            String imgUrl = getImageUrl();
+            List<String> imgUrls = getImageUrls();
             if (nativeAdData.getImageBitmap() != null) { //  已经缓存
                 adResourcesReady = true;
                 setImageViewParams(nativeAdData.getImageBitmap());
             } else {
-                if (!TextUtils.isEmpty(imgUrl)) {//  要缓存了
-                    loadImage(imgUrl, new BitmapCache.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(String imgUrl, Bitmap bitmap) {
-                            if (adParam == null) {
-                                LogUtils.d(StringCodec.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 245));
-                                return;
-                            }
-
-                            if (bitmap == null) {
-                                adParam.logEvent(StringDecoder.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 192), "", "");
-                                return;
-                            }
-
-                            if (bitmap.isRecycled()) {
-                                adParam.logEvent(StringCodec.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 75), "", "");
-                                return;
-                            }
-
-                            nativeAdData.setImage(bitmap);
-                            adResourcesReady = true;
-                            setImageViewParams(bitmap);
-                            if (NativeAdBaseView.this.builder != null)
-                                registerView(NativeAdBaseView.this.builder.build());
-                            addAdView(viewHost, adType());
-                        }
-
-                        @Override
-                        public void onBitmapError(String imgUrl, String error) {
-                            if (adParam == null) {
-                                LogUtils.d(StringCodec.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 249));
-                                return;
-                            }
-                            if (adParam.getId() != -1) {
-                                adParam.logEvent(StringDecoder.decode(new byte[]{}, 180), error, "", "");
-                            } else {
-                                AdInfo.reportError(adParam.getParam(StringDecoder.decode(new byte[]{}, 224)), AdInfo.ErrorType.IMAGE_LOAD, adParam.getRequestId());
-                            }
-                        }
-                    });
+                if (!imgUrls.isEmpty()) {//  要缓存了，按顺序逐个地址尝试
+                    loadImageCandidate(imgUrls, 0, viewHost);
                     return;
                 } else {
                     if (adParam.getId() != -1) {
@@ -212,6 +202,63 @@
             if (this.builder != null) registerView(this.builder.build());
             addAdView(viewHost, adType());
         }
+    }
+
+    /**
+     * Loads the picture at {@code index} of {@code imgUrls}. A failed, empty or recycled
+     * result moves on to the next address; only the failure of the last address is reported.
+     */
+    private void loadImageCandidate(final List<String> imgUrls, final int index, final ViewHost viewHost) {
+        final boolean hasNext = index + 1 < imgUrls.size();
+        loadImage(imgUrls.get(index), new BitmapCache.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(String imgUrl, Bitmap bitmap) {
+                if (adParam == null) {
+                    LogUtils.d(StringCodec.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 245));
+                    return;
+                }
+
+                if (bitmap == null || bitmap.isRecycled()) {
+                    if (hasNext) {
+                        loadImageCandidate(imgUrls, index + 1, viewHost);
+                        return;
+                    }
+
+                    if (bitmap == null) {
+                        adParam.logEvent(StringDecoder.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 192), "", "");
+                    } else {
+                        adParam.logEvent(StringCodec.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 75), "", "");
+                    }
+                    return;
+                }
+
+                nativeAdData.setImage(bitmap);
+                adResourcesReady = true;
+                setImageViewParams(bitmap);
+                if (NativeAdBaseView.this.builder != null)
+                    registerView(NativeAdBaseView.this.builder.build());
+                addAdView(viewHost, adType());
+            }
+
+            @Override
+            public void onBitmapError(String imgUrl, String error) {
+                if (adParam == null) {
+                    LogUtils.d(StringCodec.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 249));
+                    return;
+                }
+
+                if (hasNext) {
+                    loadImageCandidate(imgUrls, index + 1, viewHost);
+                    return;
+                }
+
+                if (adParam.getId() != -1) {
+                    adParam.logEvent(StringDecoder.decode(new byte[]{}, 180), error, "", "");
+                } else {
+                    AdInfo.reportError(adParam.getParam(StringDecoder.decode(new byte[]{}, 224)), AdInfo.ErrorType.IMAGE_LOAD, adParam.getRequestId());
+                }
+            }
+        });
     }
 
     public void setDownloadListener(final TextView actionTxt) {
